Every time a search-labels script line runs, the command rebuilds the XML document of labels to search. It walks the label list, escapes each label and assembles the string again, even though the labels come only from the parsed script line and never change between runs. Scripts repeat such lines many times with different indices, so this work is wasted on every call. The document should be prepared once per parsed line, and each run should only resolve the holder range and send it. What is sent to the sample changer must stay exactly the same.

Today `execute(int i)` does four things. It resolves the first and last holder from `i` through the two `TestHolderInfo` objects, writes a progress line to the GUI, and then builds the `<check-for-samples>` document. To build it, it runs a `StringBuilder` over `labelsToSearch`, emits one `<label index="n">` element per label, and escapes `&`, `<` and `>` in each label with three chained `replace` calls. Only after that does it call `checkForSamplesUntilLabelsFound` with the holder range, the XML string and `numberOfFoundLabelsForTermination`.

The holder bounds must be resolved per call, because they depend on `i`. That is the point of taking `i` at all: one parsed command can target different holders on different calls. The XML is different. It depends only on `labelsToSearch`, which the constructor fills from the fourth argument onward and which nothing touches afterwards. So every call after the first repeats the same allocation, the same escaping and the same concatenation, and ends with an identical string. The command object is created once per script line by the test client and then executed per index. That makes `execute` the repeated path, and the XML assembly is the only part of it that does not need to be there.

I want to build the document once, at the end of the constructor, and keep it in a `private final String labelsToSearchXml` field. I will also mark `labelsToSearch` as `final`. It is assigned exactly once in the constructor, and making that explicit supports the invariant the precomputation rests on: the labels cannot change after parsing. The field keeps the name of the local variable it replaces, so the call to `checkForSamplesUntilLabelsFound` reads the same as before and needs no change.

For the building itself I am moving the loop into a `private static` helper, `buildLabelsToSearchXml(List<String>)`, placed at the end of the class. The constructor then assigns its result. I could have inlined the loop in the constructor, but the constructor is about parsing arguments. A static helper that takes the list makes it clear that the output depends on nothing but the labels: no holder index and no control state. That is exactly why it is safe to compute once. The helper's body is the existing loop unchanged, including the escaping order. Ampersand is replaced first, so the `&` produced by `&lt;` and `&gt;` is not escaped again. The explanatory comments move with it.

I considered a lazy approach: build on the first `execute` and store the result. It would save nothing in practice, because every parsed line is meant to be executed. It would add a null check on every call and a mutable field. Building eagerly in the constructor is simpler and leaves the field final. I also considered the GUI message built with a `StringBuilder` at the top of `execute`. It contains `firstHolderIndex` and `lastHolderIndex`, which change with `i`, so it has to stay per call.

To check that behaviour does not change, take the line `SL(1, 10, 2, A, B);`. The constructor yields the labels A and B. Today each call to `execute` produces `<check-for-samples>\n   <label index="1">A</label>\n   <label index="2">B</label>\n</check-for-samples>`. With the change, the constructor produces exactly that string once, and every call passes the stored reference. Over a hundred executions of that line, the document is assembled once instead of a hundred times, and the control receives the same characters each time.

A label with special characters behaves the same. For `SL(1, 10, 1, x&y);` the single label `x&y` is escaped to `x&amp;y` inside `<label index="1">`, today on every call and afterwards once. For a line with no labels, such as `SL(1, 10, 2);`, the loop does not run and the document is `<check-for-samples>\n</check-for-samples>`. The constructor comment already describes this as an empty check-for-samples element, and it stays true.

There is one edge case in ordering. Moving the work into the constructor means any failure in building the XML would now surface during parsing instead of during execution. The only operations involved are `String.replace` and appends on non-null strings from `split`, which cannot throw here. So nothing observable moves. Argument errors such as a bad count still throw from the constructor exactly as before, because the new assignment comes after all existing parsing.

Two comments need updating. The header comment says the labels are sent as a small XML document rebuilt on every execution; that becomes false and must say the document is built once when the line is parsed. The comment in `execute` that describes the A/B output moves to the helper with the loop. In its place I leave a one-line note in `execute` saying that the XML comes from the constructor, so a reader of the call does not go looking for the local variable.

A test should parse a line with several labels, including one containing `&`, `<` and `>`. It should execute the command several times with different indices against a recording control. It should then assert that every call received an identical XML string, equal to the expected escaped document, while the holder range follows each index. A second case should pin down the empty-label document for a three-argument line.

@@ -2,7 +2,8 @@
  * Parses a script line of the form SL(first, last, count, label, ...). When executed, it asks the
  * sample changer to check holders in a range until the given number of labels is found. The holder
  * bounds are resolved on each call from the index passed to execute. The labels are sent as a
- * small XML document rebuilt on every execution. Communication and command failures go to the GUI
+ * small XML document that is built once when the script line is parsed and reused on every
+ * execution. Communication and command failures go to the GUI
  * and the report and make execute return false.
  */
 package ch.bruker.bsci.ctrlClient;
@@ -23,7 +24,12 @@
 	private final TestHolderInfo lastHolderInfo;
 
 	// search criteria
-	private List<String> labelsToSearch;
+	private final List<String> labelsToSearch;
+	/**
+	 * The labels to search as the XML document sent to the control. It depends only on the
+	 * parsed labels, so it is built once in the constructor instead of on every execution.
+	 */
+	private final String labelsToSearchXml;
 	/**
 	 * Passed to the control as the number of found labels at which the search stops.
 	 */
@@ -51,6 +57,7 @@
 		for(int i = 3; i < arguments.size(); i++) {
 			labelsToSearch.add(arguments.get(i));	
 		} 		
+		labelsToSearchXml = buildLabelsToSearchXml(labelsToSearch);
 	}
 
 	@Override
@@ -64,24 +71,7 @@
 				.append(" labels from holder ").append(firstHolderIndex)
 				.append(" to holder ").append(lastHolderIndex).append("...").toString());
 
-    	StringBuilder stringBuilder = new StringBuilder();
-		// For labels A and B this builds <check-for-samples>, then <label index="1">A</label> and
-		// <label index="2">B</label>, then the closing tag.
-		stringBuilder.append("<check-for-samples>\n");      	
-      	for( int j = 0; j < labelsToSearch.size(); j++ ) {
-      		// Ampersand is replaced before < and > so that the & of &lt; and &gt; is not escaped
-      		// twice.
-      		stringBuilder.append("   <label index=\"");
-      		// Label indices are 1-based in script order.
-      		stringBuilder.append(j+1);
-      		stringBuilder.append("\">");
-      		// escape XML special characters in the label text
-      		stringBuilder.append(labelsToSearch.get(j).replace("&", "&amp;")
-      				.replace("<", "&lt;").replace(">", "&gt;"));
-      		stringBuilder.append("</label>\n");
-      	}
-      	stringBuilder.append("</check-for-samples>");
-      	String labelsToSearchXml = stringBuilder.toString();
+		// The labels XML does not depend on i; it was built once in the constructor.
 
 		try {
 			basicSampleChangerControl.checkForSamplesUntilLabelsFound(
@@ -102,4 +92,26 @@
 			return false;
 		}
 	}
+
+	// Builds the XML document listing the labels to search. For labels A and B this is
+	// <check-for-samples>, then <label index="1">A</label> and <label index="2">B</label>, then
+	// the closing tag; with no labels only the empty check-for-samples element remains.
+	private static String buildLabelsToSearchXml(List<String> labels) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("<check-for-samples>\n");
+		for (int j = 0; j < labels.size(); j++) {
+			// Ampersand is replaced before < and > so that the & of &lt; and &gt; is not escaped
+			// twice.
+			stringBuilder.append("   <label index=\"");
+			// Label indices are 1-based in script order.
+			stringBuilder.append(j + 1);
+			stringBuilder.append("\">");
+			// escape XML special characters in the label text
+			stringBuilder.append(labels.get(j).replace("&", "&amp;")
+					.replace("<", "&lt;").replace(">", "&gt;"));
+			stringBuilder.append("</label>\n");
+		}
+		stringBuilder.append("</check-for-samples>");
+		return stringBuilder.toString();
+	}
 }
